The permission explanation screen only shows its list if the items were set before it opened. It can be opened from several entry points, and any list set or replaced later never appears. The screen should pick up the current list each time it comes back to the foreground.

Today `onCreate` copies the static `items` into a local, returns early when it is null or empty, and otherwise calls `initList`. That is the only place the list is checked for emptiness. `initList` hands a fresh `PermissionAdapter` straight to the RecyclerView and keeps no reference to it, so nothing can tell the adapter that data changed. Some callers just start the activity with an intent, while another path calls `setItems`. If the activity is created before `setItems` runs, the blank layout stays up for the rest of the activity's life. If `setItems` swaps in a different list while the screen exists, `getItemCount` starts reporting the new size, but the RecyclerView is never notified.

I want the check to happen again in `onResume`. That runs after `onCreate` and every time the user comes back, for example from the system settings page this screen opens. I keep the adapter in a field that `initList` fills. In `onResume`, if the adapter exists, I call `notifyDataSetChanged`. Otherwise, if the static list is now non-empty, I call `initList`. Because `initList` only runs while the field is null, it runs at most once, and the divider decoration is never added twice. I override `onResume` as public, which widening allows and which matches the public `onCreate` here. I leave `onCreate` as it is, because the first resume repeats its check harmlessly.

Take an example. The activity opens with `items` null, and later `setItems` supplies three entries. Today the blank view remains on resume. With the change, `onResume` sees the three entries, hides the blank layout and shows three rows. In a second case, two rows are showing and the list is replaced by four entries while the screen is in the background. Today the RecyclerView is stale. With the change, the resume notification rebinds all four rows.

If the list becomes empty after being shown, the rows disappear but the blank layout stays hidden. That matches the present behaviour of the adapter, and I leave it as it is. The comments on `setItems` and in `onCreate` claim the list is only checked once, so both need rewording. A test should start the activity with no items, call `setItems`, resume, and assert that the RecyclerView is visible with the expected count.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Must be called before the activity is created, because onCreate checks the list only once.
+     * Best called before the activity is created; a list set or replaced later is picked up the
+     * next time the activity resumes.
      */
     public static void setItems(List<TitleDesc> list) {
         items = list;
@@ -71,8 +72,8 @@
         getScale(-1771787423, true, true);
         // This local copy shadows the static field and is used only for the emptiness check.
         List<TitleDesc> items = PermissionActivity.items;
-        // With a null or empty list, the RecyclerView is never made visible and the blank layout
-        // is not hidden.
+        // With a null or empty list, the RecyclerView is not made visible here and the blank layout
+        // stays; onResume shows the list once setItems supplies entries.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -93,7 +94,24 @@
         shouldShowList(0.710491322952891d);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Set once initList has run, so onResume knows whether the list is already shown.
+     */
+    private PermissionAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setItems may have run after onCreate, or may have replaced the list in the meantime.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (items != null && !items.isEmpty()) {
+            initList();
+        }
     }
 
     public static boolean shouldShowList(double fallback) {
